In mode 1, closing a TrackingSource closes the holder's resource first. If that fails, the wrapped source is never closed and stays open. The underlying source should always be closed, and the resource's failure should still reach the caller without being hidden.

Today `close()` in mode 1 calls `((ResourceHolder) this.wrapped).resource.close()` and only then `super.close()`, with nothing around them. If the resource's close throws, the exception leaves the method at once, so the delegate source is never closed. The sequence only works when both closes succeed. Since `close()` is normally called once, for example from try-with-resources, nothing later will close the delegate.

A bare `try { ... } finally { super.close(); }` would close the delegate. But if `super.close()` also failed, its exception would replace the resource's exception, and the first failure would be lost. So I catch the resource failure as a `Throwable` and still attempt `super.close()`. Any failure from that second close is attached with `addSuppressed`, and the original is rethrown. Because the caught variable is effectively final and is rethrown from its own catch block, Java's precise rethrow keeps the method's `throws IOException` signature valid. It also handles unchecked exceptions without knowing the declared type of `resource.close()`. I guard against self-suppression, because `addSuppressed` rejects the same instance.

Take a resource whose close throws IOException "x" and a delegate whose close succeeds. Today the caller gets "x" and the delegate stays open. Afterwards the caller still gets "x", and the delegate is closed. If the delegate's close also throws IOException "y", the caller gets "x" with "y" among its suppressed exceptions. On the normal path both close in the same order as now, and `super.close()` runs exactly once. Modes 0 and 2 are untouched.

The header comment describes mode 1's close order, so it gains a clause saying the source is still closed when closing the resource fails. A test should use a resource whose close throws and check three things: the delegate is closed, the same exception reaches the caller, and a delegate failure shows up as suppressed.

@@ -1,8 +1,9 @@
 /*
  * Okio forwarding source whose constructor picks one of three modes. Mode 0 records any exception
  * thrown by a read in wrapped before rethrowing it. Mode 1 holds a ResourceHolder whose resource
- * is closed before the source itself. Mode 2 stores a read's IOException in field d of a
- * retrofit2.v_2 object. Apart from this, reads and close are forwarded unchanged.
+ * is closed before the source itself, and the source is closed even if that fails. Mode 2 stores
+ * a read's IOException in field d of a retrofit2.v_2 object. Apart from this, reads and close are
+ * forwarded unchanged.
  */
 package app.storage;
 
@@ -42,7 +43,18 @@
                 break;
             }
             case 1: {
-                ((ResourceHolder) this.wrapped).resource.close();
+                try {
+                    ((ResourceHolder) this.wrapped).resource.close();
+                } catch (Throwable ex) {
+                    try {
+                        super.close();
+                    } catch (Throwable suppressed) {
+                        if (suppressed != ex) {
+                            ex.addSuppressed(suppressed);
+                        }
+                    }
+                    throw ex;
+                }
                 super.close();
                 break;
             }
